The draft list reads every saved draft from the database on the UI thread each time the screen resumes. With many drafts, or a slow disk, opening the list or coming back to it from another screen can stutter or hang before anything responds. The drafts should be read in the background while the screen stays responsive. The list and its empty-state footer should still reflect the latest saved drafts after every return. A read that is outdated, or that finishes after the screen has closed, must never overwrite newer data or touch the views.

Today onResume creates a DraftDao, clears the shared drafts list, fills it from getAll(), toggles the footer and calls notifyDataSetChanged. All of that runs on the main thread. The query cost grows with the number of drafts and with how the dao reads them. Since onResume runs on every return to this screen, the user pays that cost on each return, during the transition, when jank is most visible.

The read itself is the only part that needs to leave the main thread. Clearing and refilling drafts, changing the footer and notifying the adapter all touch the ListView's data or views, so they must stay on the UI thread. There is also a firmer reason to keep them together. If drafts were mutated from a worker thread, the ListView could observe a changed count before notifyDataSetChanged ran. The platform reports that as the adapter content changing without notification. So I split the work into two steps. The background step only produces a fresh list. A UI-thread method, showDrafts, then does the clear, the addAll, the footer toggle and the notify in one step, exactly as onResume does now.

For the background step I use an AsyncTask. The file depends only on the Android framework and its own packages, so there is no executor or loader already in play here. AsyncTask gives the thread hop back to the UI thread without new dependencies. It also has one property I rely on: once cancel has been called, onPostExecute is never delivered, and onCancelled runs instead. That holds even when doInBackground has already finished, because the finish step checks the cancelled flag on the main thread.

I make the task a non-static inner class rather than a static class with a weak reference. DraftDao is built with the activity as its argument and probably keeps that context for as long as it lives. So the task would hold the activity strongly through the dao anyway, and a weak reference would only look safer without being safer. The real protection is lifecycle. onDestroy cancels the running task, so a late result never reaches showDrafts on a destroyed activity. The remaining retention lasts at most one query.

I still construct DraftDao on the UI thread in onResume, with the same new DraftDao(this) call as today, and hand it to the task. Only getAll() runs in doInBackground. This keeps the constructor call exactly as it is now. Opening a database helper from a worker thread is normal, and getAll() is probably an ordinary SQLite read.

Overlapping loads need handling. onResume can run twice before the first read finishes, for example when the user leaves and comes straight back. The rule is that the newest read wins. onResume therefore cancels any task still stored in loadDraftsTask before starting a new one. The cancelled task's results are dropped. A task that finishes clears the field only if the field still points to that task, so it never wipes out a newer one. AsyncTask.execute runs tasks serially on current platforms, so the newer read also starts after the older one and sees at least as recent a database state.

doInBackground copies the dao's result into a fresh ArrayList<Draft>. The existing addAll call shows that getAll() returns some collection of Draft, so the copy constructor accepts it. The copy means the UI thread gets a list that nothing else holds. I use the explicit type argument rather than the diamond so inference cannot depend on getAll's exact generic return type.

Consider a user with three saved drafts who returns from editing one of them. Under the present lines, the query runs before the frame after resume can draw. Then drafts holds three entries, the footer is GONE and the adapter is notified. Under the new lines, the screen resumes at once and still shows the previous three rows. When the read completes, showDrafts clears drafts, adds the three loaded drafts, sets the footer to GONE and notifies. The visible result is the same, only without the stall. Now take a user who deleted their last draft elsewhere. The stale row stays briefly, then showDrafts receives an empty list, drafts.size() is 0 and the footer becomes VISIBLE, as before. On the very first open the list starts empty, and the footer keeps whatever visibility the layout gives it until the first read lands.

One edge case is worth naming. DraftItemClickListener and DraftEditClickListener receive the activity and probably change drafts directly, for example when deleting in edit mode. If such a change happens while a read is in flight, the read's result may still contain the removed draft, and showDrafts would bring it back on screen until the next resume. The window is the length of one query right after resuming, and the database stays correct, so I accept it rather than add coordination the listeners would have to join. The public skipSlideOut flag, the editButton and drafts fields, and their names stay untouched, so the adapter and listeners keep compiling and behaving as they do.

Some comments must follow the code. The field comment on drafts says onResume refills the list. After the change showDrafts does that, and the comment must say so. The header comment should say that the reload happens on a background thread. The old comment in onResume about clearing to avoid duplicate rows moves into showDrafts along with the code it describes. The footer example comment stays where it is and stays true. The change also needs imports for AsyncTask and List.

A test should pin down several things. After resuming with N drafts in the dao and letting the background work finish, the adapter shows N rows and the footer is GONE, or VISIBLE for zero drafts. Two resumes in quick succession must leave the list matching the second read. Destroying the activity while a read is pending must not call showDrafts. With Robolectric, this means flushing the background and main loopers between steps.

@@ -1,12 +1,13 @@
 /*
  * Lists the saved drafts read through DraftDao, with an edit button. The list is reloaded from the
- * database on every onResume, so drafts changed or removed on other screens show when the user
+ * database on a background thread on every onResume, so drafts changed or removed on other screens show when the user
  * comes back, and the footer text is visible only when there are no drafts. Item taps and the edit
  * button are handled by DraftItemClickListener and DraftEditClickListener, each given this
  * activity.
  */
 package cn.talvirix.sse309.ishow.ui.activity.mine;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,7 @@
 import cn.talvirix.sse309.ishow.ui.adapter.DraftListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能： 草稿列表页面
@@ -43,11 +45,16 @@
     private ListView draftListView;
 
     /**
-     * onResume clears and refills this list in place rather than assigning a new one.
+     * showDrafts clears and refills this list in place rather than assigning a new one.
      */
     ArrayList<Draft> drafts;
 
     DraftListAdapter draftAdapter;
+
+    /**
+     * The read of drafts still running in the background, or null when none is.
+     */
+    private LoadDraftsTask loadDraftsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,33 @@
     protected void onResume() {
         super.onResume();
 
-        // A new DraftDao is created on each resume; clearing first keeps old rows from appearing
-        // twice once getAll's results are added.
-        DraftDao draftDao = new DraftDao(this);
+        // Drafts are read on a background thread. A load still running from an earlier resume is
+        // cancelled, so its older results never replace the ones read now.
+        if (loadDraftsTask != null) {
+            loadDraftsTask.cancel(false);
+        }
+        loadDraftsTask = new LoadDraftsTask(new DraftDao(this));
+        loadDraftsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches the views afterwards.
+        if (loadDraftsTask != null) {
+            loadDraftsTask.cancel(false);
+            loadDraftsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the shown drafts with a freshly read list. Runs on the UI thread only, so the
+     * adapter's list never changes while the ListView may be reading it.
+     */
+    private void showDrafts(List<Draft> loaded) {
+        // Clearing first keeps old rows from appearing twice once the loaded drafts are added.
         drafts.clear();
-        drafts.addAll(draftDao.getAll());
+        drafts.addAll(loaded);
 
         // Example: 0 drafts shows the footer text; 3 drafts hides it.
         if(drafts.size() > 0) {
@@ -94,6 +123,32 @@
     }
 
     /**
+     * Reads all drafts off the UI thread and shows them once the read is done.
+     */
+    private class LoadDraftsTask extends AsyncTask<Void, Void, List<Draft>> {
+
+        private final DraftDao draftDao;
+
+        LoadDraftsTask(DraftDao draftDao) {
+            this.draftDao = draftDao;
+        }
+
+        @Override
+        protected List<Draft> doInBackground(Void... params) {
+            // Copied into a new list so the UI thread never shares what the dao returned.
+            return new ArrayList<Draft>(draftDao.getAll());
+        }
+
+        @Override
+        protected void onPostExecute(List<Draft> loaded) {
+            if (loadDraftsTask == this) {
+                loadDraftsTask = null;
+            }
+            showDrafts(loaded);
+        }
+    }
+
+    /**
      * 获得页面名称
      */
     @Override
